The client test covers saving an API key through the screen and deleting it by emptying the box, but never what happens when a key is already stored and the user saves a different one. Nobody checks that the new key replaces the old one in the settings, that the old key's text is gone from the files, or that the screen shows the new key when reopened. Pressing Done without touching the box is also untested. Please add coverage for changing and re-saving a stored key. Share the open, type and Done steps instead of repeating them.

The test class starts the mod once and drives the stub client. The helper pressKeyWithNoScreenOpen clears any open screen, presses key code 13, ticks once and returns the screen's widgets, with the edit box first and Done second. The one test that touches the API key opens the screen and sets a 51-character key. It presses Done and checks the key reached TranslatorConfig.getInstance().apiKey. It also checks that the env file exists and that neither the env file nor translatormod.json contains the plain text. Then it reopens the screen, confirms the box is pre-filled with the stored key, clears it, presses Done, and confirms the env file is gone.

That covers the whole life of a key from nothing to stored to deleted. It never covers the middle step a user is most likely to take, which is replacing a key that is already stored. When the screen reopens, the box holds the old key, and the user overwrites it. If saving only wrote the env file when none existed, or if the reopened box read from a stale source, the current test would still pass. It also doesn't cover pressing Done on a reopened screen without editing the box. That path sends the pre-filled value straight back and should leave the key as it was.

The steps "open the screen, set the box, press Done" appear twice in the existing test and would appear several more times in a new one. So I am pulling them into a helper, submitKey(String value). It calls pressKeyWithNoScreenOpen, sets the edit box and presses the button. The loop that reads both files and checks for plain text also becomes a helper, assertNoPlainText(String apiKey). That way the new test can check both the old and the new key without copying the loop. A third small helper, keyShownOnReopen, opens the screen, reads the box's value, and clears the screen again with CLIENT.gui.setScreen(null). This is the same call the existing tests already use to close a screen.

The existing test then uses submitKey for its first save and assertNoPlainText for its check. Every assertion it made before is still made. The assertNull on the open screen stays in the test body, right after the submitKey call, so it still runs in the same place. The second half of that test keeps its explicit widget handling, because it must read the pre-filled value before clearing it. Only the variable declaration moves down to where the list is first needed.

The new test, doneReplacesAStoredKeyWithANewOne, uses two keys. The first is "sk-" followed by "aaaaaaaaaaaaaaaa" repeated twice. The second is "sk-" followed by "bbbbbbbbbbbbbbbb" repeated twice. Each is 3 plus 32, so 35 characters. That is past the default limit of 32 the existing comment mentions, so both saves also exercise the raised box limit. The test saves the first key, then saves the second over it. It checks that the screen closed and the settings hold the second key. It also checks that the env file still exists and that neither key appears as plain text in either file. Finally it checks that reopening shows the second key.

Today none of this runs. With the new lines, submitKey(first) should leave apiKey equal to the 35-character first key. submitKey(second) should then leave apiKey equal to the second, and keyShownOnReopen should return the second string.

For the untouched re-save, the test opens the screen and presses Done without calling setValue. It then asserts that the settings still hold the second key and that the env file still exists. This pins down that a save with the pre-filled box does not somehow drop or blank the key. That failure would be easy to miss, because most users reopen the screen just to look and then press Done.

Shared state matters here. The config directory and the client are static, and startWritesDefaultsAndRegistersTheKeyMapping asserts that the JSON has no apiKey field, in whatever order JUnit runs the tests. So the new test ends the way the existing one does: it submits an empty value and asserts that the env file no longer exists. Every test that stores a key therefore leaves the directory as it found it. The screen is also left closed, because Done closes it. The next test's pressKeyWithNoScreenOpen clears the screen anyway.

One detail in assertNoPlainText: it reads the env file with Files.readString, so it must only be called while that file exists. In both tests it is called right after a save with a non-empty key, and the test asserts the file exists just before. A missing file would already have failed on that earlier assertion rather than surfacing as an exception from the helper.

I am not asserting anything about what the env file contains beyond the absence of the plain key. I am also not asserting what apiKey becomes after the key is deleted. The existing test only pins down the file's removal, and I don't want to fix a null-versus-empty choice that the code under test may make either way. Nothing outside this test class changes. The launch helper, which EncryptionNoticeTest calls with its own game directory, stays exactly as it is.

@@ -66,6 +66,32 @@
         return CLIENT.gui.screen().children();
     }
 
+    /**
+     * Opens the screen, types the value into the edit box and presses Done, which is how a user
+     * saves a key or, with an empty value, deletes it.
+     */
+    private static void submitKey(String value) {
+        List<AbstractWidget> widgets = pressKeyWithNoScreenOpen();
+        ((EditBox) widgets.get(0)).setValue(value);
+        ((Button) widgets.get(1)).onPress();
+    }
+
+    /** Checks that neither the env file nor the JSON holds the given key as plain text. */
+    private static void assertNoPlainText(String apiKey) throws Exception {
+        for (Path file : List.of(configDir.resolve("translatormod.env"),
+                configDir.resolve("translatormod.json"))) {
+            assertFalse(Files.readString(file).contains(apiKey));
+        }
+    }
+
+    /** Opens the screen, reads the key its edit box is filled with, and closes it again. */
+    private static String keyShownOnReopen() {
+        List<AbstractWidget> widgets = pressKeyWithNoScreenOpen();
+        String shown = ((EditBox) widgets.get(0)).getValue();
+        CLIENT.gui.setScreen(null);
+        return shown;
+    }
+
     @Test
     void startWritesDefaultsAndRegistersTheKeyMapping() throws Exception {
         JsonObject json = JsonParser.parseString(
@@ -104,9 +130,7 @@
         String apiKey = "sk-" + "0123456789abcdef".repeat(3);
         Path env = configDir.resolve("translatormod.env");
 
-        List<AbstractWidget> widgets = pressKeyWithNoScreenOpen();
-        ((EditBox) widgets.get(0)).setValue(apiKey);
-        ((Button) widgets.get(1)).onPress();
+        submitKey(apiKey);
         assertNull(CLIENT.gui.screen());
         // The key is 51 characters (3 plus 3 × 16), so it only survives whole because the screen
         // raises the box limit from 32 to 256.
@@ -114,11 +138,9 @@
         // The key must reach the settings object but be stored only encrypted: the env file
         // exists, and neither it nor the JSON holds the plain text.
         assertTrue(Files.exists(env));
-        for (Path file : List.of(env, configDir.resolve("translatormod.json"))) {
-            assertFalse(Files.readString(file).contains(apiKey));
-        }
+        assertNoPlainText(apiKey);
 
-        widgets = pressKeyWithNoScreenOpen();
+        List<AbstractWidget> widgets = pressKeyWithNoScreenOpen();
         // Reopening fills the box with the stored key, so clearing it and pressing Done is what
         // deletes the env file.
         assertEquals(apiKey, ((EditBox) widgets.get(0)).getValue());
@@ -126,4 +148,33 @@
         ((Button) widgets.get(1)).onPress();
         assertFalse(Files.exists(env));
     }
+
+    @Test
+    void doneReplacesAStoredKeyWithANewOne() throws Exception {
+        // Both keys are 35 characters, so each also needs the raised box limit.
+        String first = "sk-" + "aaaaaaaaaaaaaaaa".repeat(2);
+        String second = "sk-" + "bbbbbbbbbbbbbbbb".repeat(2);
+        Path env = configDir.resolve("translatormod.env");
+
+        submitKey(first);
+        assertEquals(first, TranslatorConfig.getInstance().apiKey);
+        // The reopened box holds the first key; typing over it and pressing Done must replace it.
+        submitKey(second);
+        assertNull(CLIENT.gui.screen());
+        assertEquals(second, TranslatorConfig.getInstance().apiKey);
+        assertTrue(Files.exists(env));
+        assertNoPlainText(first);
+        assertNoPlainText(second);
+        assertEquals(second, keyShownOnReopen());
+
+        // Pressing Done on the filled box without editing it keeps the stored key.
+        List<AbstractWidget> widgets = pressKeyWithNoScreenOpen();
+        ((Button) widgets.get(1)).onPress();
+        assertEquals(second, TranslatorConfig.getInstance().apiKey);
+        assertTrue(Files.exists(env));
+
+        // Leave no key behind for the other tests, which share the config directory.
+        submitKey("");
+        assertFalse(Files.exists(env));
+    }
 }
